The project edit dialog saves whatever text is typed into the two price fields. A non-number, a negative price, or a current price above the original (which the list strikes through) is accepted and posted. Saving should reject these with a clear message.

When save is pressed, submitData(true) checks only that both price fields are non-empty, plus the name when categoryId is empty. After that it copies the trimmed strings straight into the new ProjectItem and posts it on the default EventBus. The list row then shows the original price struck through and the current price next to it. If someone types "100" as the original and "120" as the current price, the row shows a discount that is really a markup. Text like "abc" or "-5" gets through too, and the row shows "¥abc".

I want the check inside the existing save validation, next to the other early returns. It should follow their pattern: a ToastUtils.toast message and a return before anything is posted. The clear path must not be affected, because it deliberately posts empty prices. To keep the parsing readable I add a small private static helper in the adapter. It turns the trimmed text into a Double and returns null when the text is not a usable price. The anonymous dialog subclass can call it directly. The helper uses Double.parseDouble and catches NumberFormatException. It also rejects negative values. NaN fails the value >= 0 test, and an explicit Double.isInfinite check catches "Infinity". The strings stored on the item stay exactly as the user entered them. I only compare them, so "80" is still posted as "80" and not reformatted.

The order of the checks matters. The empty-field check runs first, so blank prices still get the existing "请将项目信息填写完整！" message. An unparseable or negative price then gets "请输入正确的价格！". A current price strictly greater than the original gets "现价不能高于原价！". Equal prices are allowed. A test should pin down these cases: equal prices pass, a one-cent markup is rejected, "abc" is rejected, and pressing clear still posts an item with empty prices.

For example, with original "100" and current "120", the code today posts an item with curPrice "120" and oldPrice "100" and dismisses the dialog. With the new check it shows "现价不能高于原价！", posts nothing and keeps the dialog open. With original "100" and current "80", the behaviour is the same as today: the item is posted with "80" and "100".

@@ -224,6 +224,18 @@
                                 ToastUtils.toast("请将项目信息填写完整！");
                                 return;
                             }
+                            // Both prices must be non-negative numbers, and the current price may
+                            // not exceed the original one that the row shows struck through.
+                            Double oldValue = parsePrice(old);
+                            Double nowValue = parsePrice(now);
+                            if (oldValue == null || nowValue == null) {
+                                ToastUtils.toast("请输入正确的价格！");
+                                return;
+                            }
+                            if (nowValue > oldValue) {
+                                ToastUtils.toast("现价不能高于原价！");
+                                return;
+                            }
                             item.setCurPrice(now);
                             item.setOldPrice(old);
                             item.setDescription(remark);
@@ -296,6 +308,19 @@
     }
 
     /**
+     * Reads a price typed into the dialog; returns null when the text is not a finite,
+     * non-negative number.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's widgets once when the view is created; the fields are final because a
      * holder stays tied to one view.
      */
